When a call or an added call cannot be placed, the dialer empties the number field anyway. The user sees an error and has to type the whole number again just to retry or correct it.

A failed attempt should leave the field exactly as it was, for a new call and for a call added to an existing one. When the call is accepted, the field should still be emptied before the dial is reported as finished, although the emptying now follows the call request. The error messages and the handling of transfers should stay as they are.

The number field is controlled from this presenter through REFRESH_NUMBER_TO_DIAL, where an empty payload means that the view should clear it. In processDial that event goes out before the phone controller is asked for anything, and the comment above it admits the consequence: the field stays empty even when the call fails. processAddCall follows the same order, with the clearing event first and phoneCtrl.call after it.

The cause is purely one of ordering. Both methods already get a Boolean back from the phone controller and already branch on it, but by the time success is known the number has gone from the screen. Clearing the field amounts to saying that the number is no longer needed, and that only becomes true once the controller has accepted the call.

Take a new call to "5551234" where phoneCtrl.call returns false. Under the present lines the view receives REFRESH_NUMBER_TO_DIAL with an empty string, then fireToUnknowError runs, and DIAL_FINISHED never fires. The user is left with an empty field and, at best, an explanation. With the new order the only thing that happens after the refused call is fireToUnknowError, so "5551234" is still there to be corrected or dialed again.

The added call behaves the same way with a different message. For "200" and a false result, the present code fires the empty refresh and then SHOW_MESSAGE with msgAddCallErrorBasic. Afterwards only SHOW_MESSAGE should fire. If the same call returns true, the sequence becomes the request to the controller, the empty refresh, and then DIAL_FINISHED, so a successful dial still ends with a cleared field and a finished event.

The silent case makes this more than a convenience. GenbandDialerPresenter overrides fireToUnknowError with an empty body, so a refused new call there produces no text from that method at all. Today the number simply vanishes, which looks much like a call that is going through. Keeping the number in place at least shows that nothing has been consumed.

I considered leaving the early clear alone and putting the number back on failure. That would preserve the event order on the successful path, but it needs the right text to restore, and dialNumber is not safely that text: it has probably been normalised by then and may differ from what the user entered. Writing it back could quietly change the field, and a retry would then start from altered input. It would also make the field blink empty and full again. Not touching the field until the outcome is known avoids all of this.

Another possibility is to have the view clear itself on DIAL_FINISHED and stop sending the empty refresh from here. DialerScreen does react to DIAL_FINISHED, but that event is also documented as following a voicemail call, so giving it a second meaning would change behaviour beyond failed calls. The presenter already owns the clearing, and it should keep owning it.

Both success branches now need the same two events in the same order, so I want them in one small private method, reportCallAccepted, which empties the field and then reports the finished dial. That keeps the pair from drifting apart between the new-call and added-call paths. With it in place, the separate tests for !success and success collapse into a plain if and else, which makes it obvious that a single attempt cannot both clear the field and report an error.

Transfers stay out of this. There the confirmation message is sent between the clearing and the finished event, so the shared method would reorder what the view hears. The transfer path also treats a transfer as successful once it has been requested, so there is no refusal for it to react to. I would rather state that difference in the comments than force all three paths into one shape. The prefix-call branch in processDial needs nothing of its own, because it feeds the same success value and gets the corrected behaviour with it.

The one visible change on the successful path is that the controller is called before the field is emptied. If accepting a call switches screens synchronously, the empty refresh might reach a view that is already on its way out. DIAL_FINISHED is already sent at that point today, so the presenter relies on events arriving there, but whether the refresh is handled equally well in that moment still has to be checked on the screen side. An exception thrown by the controller also has a gentler result than before: the clearing has not happened yet, so the number survives.

The comments need to follow the code. The description of REFRESH_NUMBER_TO_DIAL says the field is cleared once a dial starts, which would no longer hold for calls, so it should say when the clearing happens and that transfers differ. The remark in processDial about the field staying empty after a failure has to go, and the description of processAddCall should mention that it also keeps the field when the call fails.

A test should use a fake phone controller and record the events in order. For a refused new call it should assert that no REFRESH_NUMBER_TO_DIAL and no DIAL_FINISHED is fired and that the error notification still is. For a refused added call it should assert that the single SHOW_MESSAGE is the only event. For accepted calls on both paths it should pin the empty refresh directly before DIAL_FINISHED, with both after the controller has been called. A transfer case that checks its existing order would guard the path that is deliberately left alone.

@@ -79,8 +79,10 @@
         REFRESH_DIAL_BUTTON,
         REFRESH_ACCOUNT_INFO,
         /**
-         * Fired with a String payload: an empty string clears the number field once a dial starts,
-         * and a non-empty one puts a number into it (redial, voicemail number).
+         * Fired with a String payload: an empty string clears the number field, and a non-empty
+         * one puts a number into it (redial, voicemail number). For a call or an added call the
+         * clearing comes only after the phone controller has accepted it, so a failed attempt
+         * leaves the field as it was; a transfer clears it just before it is requested.
          */
         REFRESH_NUMBER_TO_DIAL,
         /**
@@ -658,11 +660,8 @@
                         arrayOf(getString(R.string.tWarning),
                                 Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()))
             } else {
-                // The field is cleared before the call is attempted, so it stays empty even when
-                // the call fails.
-                firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "")
-
-                // perform dial
+                // perform dial; the field keeps its text until the phone controller has accepted
+                // the call
                 val success: Boolean
                 // dial always passes false here, so prefixCall is only reached through other
                 // callers of this method.
@@ -675,13 +674,12 @@
                             if (account != null) account.getNickname() else "",
                             "", CallData.ECallType.Generic)
                 }
-                if (!success) {
+                if (success) {
+                    reportCallAccepted()
+                } else {
+                    // The number is still in the field, so the user can correct it or dial it
+                    // again.
                     fireToUnknowError()
-                }
-
-                // success
-                if (success) {
-                    firePresenterEvent(Events.DIAL_FINISHED)
                 }
             }
         }
@@ -699,8 +697,8 @@
     }
 
     /**
-     * Works like processDial, but a failure shows a single add-call error message instead of the
-     * controller's last error.
+     * Works like processDial, including that the field keeps its text when the call fails, but a
+     * failure shows a single add-call error message instead of the controller's last error.
      */
     private fun processAddCall(numberToDial: String, account: Account?) {
         if (TextUtils.isEmpty(numberToDial)) {
@@ -716,20 +714,15 @@
                         arrayOf(getString(R.string.tWarning),
                                 Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()))
             } else {
-                firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "")
-
-                // perform dial
+                // perform dial; as in processDial, the field is cleared only on success
                 val success = phoneCtrl.call(dialNumber,
                         if (account == null) "" else account.getNickname(),
                         "", CallData.ECallType.Generic)
-                if (!success) {
+                if (success) {
+                    reportCallAccepted()
+                } else {
                     firePresenterEvent(Events.SHOW_MESSAGE,
                             getString(R.string.msgAddCallErrorBasic))
-                }
-
-                // success
-                if (success) {
-                    firePresenterEvent(Events.DIAL_FINISHED)
                 }
             }
         }
@@ -789,6 +782,17 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Reports a call or an added call that the phone controller has accepted: empties the number
+     * field first, then tells the view that the dial is finished. It must not be used after a
+     * failure, because the field has to keep its text for another attempt. processTransfer does
+     * not use it, since its confirmation message goes out between the two events.
+     */
+    private fun reportCallAccepted() {
+        firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL, "")
+        firePresenterEvent(Events.DIAL_FINISHED)
     }
 
     /**
